When the version layer is needed and fails to convert a single live event, the exception currently escapes from the event forwarder into the provider's callback. Depending on how the provider treats a throwing consumer, one malformed or unexpected event can abort delivery or tear down the stream. It also leaves no record of what happened. A conversion failure should cost only that one event: it should be dropped, described in the debug log when debug logging is on, and forwarding should continue. The owning controller should also be able to ask how many events were lost this way, even with debug logging off.

Today `accept` checks the shared `active` flag and then asks `versionLayer.isNecessary()`. If conversion is needed, it calls `versionLayer.convert(event)` directly, optionally writes a debug line, and hands the result to `listener.giveEvent`. Nothing surrounds the `convert` call. Any runtime exception thrown by the version layer therefore leaves `accept`, and because the class is a `Consumer<Object>` handed to the provider, it lands in the provider's own event dispatch. The forwarder is the only place that knows the event failed conversion and not delivery. So it is the natural place to contain the failure.

I want the failure to affect exactly one event. The cleanest boundary is the `convert` call itself. I wrap only that call in a try that catches `RuntimeException`. On failure I increment a counter, log a debug line if `context.isDebugLogEnabled()`, and return without calling the listener. I deliberately do not fall back to delivering the raw event. The comment above that branch says the converted value replaces the raw one for delivery. The listener on this path expects version-matched events, so an unconverted one would be a silent mismatch and worse than a gap. I also leave `Error` alone; an out-of-memory or similar condition should still propagate.

I considered putting the whole converting branch, including the log line and `listener.giveEvent(converted)`, inside the try. That would have let me keep `var converted`. But it would also swallow exceptions thrown by the listener and count them as conversion failures, which would misreport the cause. It would also quietly change what happens when the listener itself throws. Keeping the try narrow means `converted` has to be declared before the try, so I type it as `Object`. `giveEvent` already accepts the raw `event`, which is declared `Object` in `accept`, so passing an `Object` there still compiles and still reaches the same delivery.

Logging alone is not enough, because the debug line only appears when debug logging is enabled. A counter in an `AtomicLong` field gives the owning controller, which builds the forwarder together with its `connected` flag and version layer, a way to notice that events are being lost. It can query the count through a public getter. `accept` may be called from provider threads while the controller reads the value from elsewhere, so an atomic is the right fit. It matches the `AtomicBoolean` already used for `active`. It needs one new import next to the existing atomic import.

Edge cases follow from the existing guard. Events that arrive while `active` is false never reach the conversion branch, so they are neither converted nor counted; the getter's comment says so. When `isNecessary()` is false, the pass-through branch is untouched and nothing is counted. The debug message includes the provider name, the raw event, the exception's string form and the running count. The existing success messages keep their exact wording, including their spelling.

Here are two examples. First, suppose `active` is true, `isNecessary()` returns true, and `convert("E1")` throws `IllegalStateException("unknown field")`. Under the present lines the exception propagates out of `accept`, and the listener receives nothing. Whether the provider keeps calling the forwarder afterwards depends entirely on the provider. Under the new lines the counter becomes 1, a debug line mentions the failure when debug is on, and `accept` returns normally. If the next event "E2" converts to "E2'", the listener gets "E2'" exactly as before and the count stays 1. Second, with `active` false, any event is dropped silently in both versions and the count stays 0.

Beyond the `accept` body, the class header comment and the branch comment both need a sentence about the drop-and-count behaviour. Without it they would describe conversion as always preceding delivery. The constructor signature does not change, so the controller's existing construction call keeps compiling and behaving the same.

A test should pin down four things. A throwing version layer must not make `accept` throw. The listener must receive nothing for that event, and a later convertible event must still be delivered. The count must increase by one per failed conversion and stay unchanged for inactive or pass-through events. Finally, an exception thrown by the listener after a successful conversion must still propagate and must not be counted.

@@ -2,8 +2,9 @@
  * Receives raw live events from a provider and hands them to a LiveEventListener, but only while a
  * shared connected flag is set. When the version layer reports that conversion is needed, each
  * event is converted first and the listener gets only the converted form; otherwise the event
- * passes through unchanged. Debug lines are written only when the connection context has debug
- * logging enabled.
+ * passes through unchanged. If conversion throws, that single event is dropped and counted so
+ * forwarding continues for later events. Debug lines are written only when the connection context
+ * has debug logging enabled.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers.connection;
 
@@ -13,6 +14,7 @@
 import com.belmeza.addons.broadcasting.implementations.module.versioning.VersionConversionLayer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 public class EventForwarder implements Consumer<Object> {
@@ -27,6 +29,10 @@
     private final VersionConversionLayer versionLayer;
     private final String providerName;
     private final LiveEventListener listener;
+    /**
+     * Number of events dropped because the version layer threw while converting them.
+     */
+    private final AtomicLong failedConversions = new AtomicLong();
 
 
 
@@ -44,13 +50,36 @@
 
 
 
+    /**
+     * Returns how many events have been dropped so far because their conversion failed. Events
+     * dropped while the connected flag is false are not counted.
+     */
+    public long getFailedConversionCount() {
+        return failedConversions.get();
+    }
+
+
+
     @Override
     public void accept(Object event) {
         if (active.get()) {
             // The converted value replaces the raw one for delivery; the raw event is kept only
-            // for the log line.
+            // for the log line. If conversion throws, the event is dropped and counted instead of
+            // delivered, so one bad event does not escape into the provider.
             if (versionLayer.isNecessary()) {
-                var converted = versionLayer.convert(event);
+                Object converted;
+                try {
+                    converted = versionLayer.convert(event);
+                } catch (RuntimeException e) {
+                    long failures = failedConversions.incrementAndGet();
+                    if (context.isDebugLogEnabled()) {
+                        BrLogger.logDebug(context.getName(), context.getUuid(), context.isDebugLogEnabled(), String.format(
+                            "Could not convert a live event to match versions, so it was dropped. Provider - %s. Raw event - %s. Error - %s. Failed conversions so far - %d.",
+                            providerName, event, e, failures
+                        ));
+                    }
+                    return;
+                }
                 if (context.isDebugLogEnabled()) {
                     BrLogger.logDebug(context.getName(), context.getUuid(), context.isDebugLogEnabled(), String.format(
                         "Got a life event, but after conversion to match versions. Provider - %s. Raw event - %s. Event after conversion - %s.",
